When the providers handed to ProviderFactory are in the wrong order or paired with the wrong kind, get fails with a bare ClassCastException. It does not say which of the five providers was wrong, which kind was in use or which object was being built. Since the providers are untyped, that failure is the only check on the wiring, so it should be enough to fix the mistake. Make it state all of that, along with the expected and supplied types, and document the expected provider order for both kinds. It should still be a ClassCastException, and correct wiring must behave as it does now.

ProviderFactory takes five raw Provider arguments and an int, and what each provider must supply depends on that int. With kind 0 the order is FlowNavigator, BgcRepository, AppSettings, SessionStore, RemoteConfigSource. With any other kind it is OkHttpClient, HttpCacheStore, SessionStore, TokenRefresher, AuthHeaderInterceptor. The compiler accepts any five providers in any order with any number, so the casts inside get are the first and only place where the wiring is tested.

Those casts do stop a wrong object, but they explain little. A failed cast gives whatever text the runtime produces, normally the two class names. It does not say which provider was read, that the factory was working under a certain kind, or whether it was building a view model or a GraphQL client. The comment above the fields admits that mismatches surface at get time, yet nothing helps the person who meets one.

The mistake is easy to make here. SessionStore is fourth in one order and third in the other, so copying one construction and adapting it invites a swap. The kind is also a bare number, and every value except 0 lands in the default branch. A mistyped kind is therefore not rejected; it asks the same five providers for a different set of types. When that happens the class names alone point at the provider, although the number is at fault.

Take kind 0 with the third and fourth providers swapped. Today the first two casts pass, then the cast to AppSettings meets a SessionStore and throws, assuming the object is not also an AppSettings. The reader learns that one type is not the other and has to work back to the argument from a line number, if the trace has one. With the change the message reads "Cannot build SsnViewModel (kind 0): the third provider must supply", followed by the full name of AppSettings, then "but supplied" and the full name of the object's class. That leads straight to the third argument.

Now take the view model's providers passed with kind 3. The switch goes to default and the cast to OkHttpClient fails on a navigator. Today that looks as though the navigator is wrong. The new text starts with "Cannot build ApolloClient (kind 3): the first provider must supply", so the reader sees at once that the wrong object is being built and that the kind needs correcting.

I put the check in one private generic method, resolve, which takes the provider, its position in words and the expected class. It reads the provider once, tests the value and returns it typed. Both branches then list five resolve calls where they had five casts, so the expected order still reads top to bottom in each. A second small method, describeMismatch, composes the text, which keeps the wording the same for all ten reads.

One alternative is to wrap the switch in a try block and rethrow with a better message. I reject that because by then the position is lost. It would also catch a ClassCastException thrown inside one of the providers and blame this factory for it. With resolve, provider.get() runs before the test and outside any catch, so an exception from deeper down passes through untouched. If the inner provider is itself a ProviderFactory, its own message names the object it failed to build, which is the useful one.

Another alternative is to check everything in the constructor. That would mean calling the providers at construction, which changes when objects are created and could break wiring that relies on laziness. Typed creation methods would move the check to compile time, but only for callers who switch to them, and the public constructor has to stay anyway. ComponentGraph already creates a ProviderFactory through it and wraps the result in DoubleCheck, so its signature should not move. Better failure text helps that caller with no work on its side.

The exception type stays ClassCastException. The present comment promises it, and somebody may depend on it, so only the message differs. Null also needs care: a cast lets null through, while isInstance returns false for it. A plain isInstance test would therefore turn a provider that returns null into a new failure. resolve tests for non-null first, and Class.cast passes null along, so such a value reaches the constructor or the local variable just as it does now. A provider that is itself null still causes a NullPointerException at the call to get.

Order of evaluation also matters, because providers may have side effects. In the view model branch the arguments are evaluated left to right, each provider being read and cast before the next one is touched. Calls to resolve in the same argument positions keep that, and the nearby comment about argument order remains true. In the other branch the five statements stay in sequence. In both, a mismatch on the second provider still means that the third is never read.

The message has to name the object being built, and the switch has to pick the branch, so both should use the same test for kind 0. I give that value a private constant, SSN_VIEW_MODEL, and use it in the case label and in describeMismatch. I do not add a constant for the other branch: it accepts every remaining value, and a name for one of them would suggest that the rest are refused. Tightening that would alter what callers may pass today, and it is not needed for a clear failure, because the message prints the number as given.

Comments need to follow. The one on the fields should say that get reports the position and both types. The constructor is where somebody writing the wiring looks, so it gains a description of what each argument supplies for kind 0 and otherwise, and says that nothing is checked at that point. get should state when it throws. The message contains only class names, the position and the kind, never the text of the supplied object, so a session or client object is not printed into a trace.

A test can use simple providers that return fixed objects. With kind 0 and a plain string from the first provider, it should expect a ClassCastException whose message contains SsnViewModel, kind 0, first and java.lang.String, and it should confirm that the second provider was not read. The same providers with kind 3 should mention ApolloClient and OkHttpClient instead. A third case should have the first provider return null and the second a wrong type, and expect the second to be named, which pins down that null passes through. Finally, a provider that throws its own ClassCastException should have that very exception come out of get.

@@ -32,8 +32,9 @@
 public final class ProviderFactory implements Factory {
 
     /**
-     * The meaning and type of each provider depend on kind; get casts them, so mismatched wiring
-     * fails with a ClassCastException at get time, not at construction.
+     * The meaning and type of each provider depend on kind; get checks them, so mismatched wiring
+     * fails with a ClassCastException at get time, not at construction. The message names the
+     * object being built, the position of the provider, and the expected and supplied types.
      */
     public final Provider firstDependency;
 
@@ -45,10 +46,25 @@
 
     public final Provider fifthDependency;
 
+    // The only kind with a branch of its own; every other value selects the GraphQL client
+    private static final int SSN_VIEW_MODEL = 0;
+
     // 0 builds the background-check view model; any other kind builds the GraphQL client
     public final int kind;
 
 
+    /**
+     * Stores the wiring for one kind. Nothing is read or checked here; a provider that supplies
+     * the wrong type is reported by get.
+     *
+     * @param firstDependency supplies FlowNavigator for kind 0, otherwise OkHttpClient
+     * @param secondDependency supplies BgcRepository for kind 0, otherwise HttpCacheStore
+     * @param thirdDependency supplies AppSettings for kind 0, otherwise SessionStore
+     * @param fourthDependency supplies SessionStore for kind 0, otherwise TokenRefresher
+     * @param fifthDependency supplies RemoteConfigSource for kind 0, otherwise
+     *     AuthHeaderInterceptor
+     * @param kind 0 for the view model, any other value for the GraphQL client
+     */
     public ProviderFactory(
             Provider firstDependency,
             Provider secondDependency,
@@ -66,29 +82,36 @@
         this.fifthDependency = fifthDependency;
     }
 
+    /**
+     * Builds a new object of the configured kind, reading the providers from first to fifth.
+     *
+     * @throws ClassCastException if a provider supplies a type that does not fit its position;
+     *     the providers after it are not read
+     */
     @Override
     public final Object get() {
 
         switch (this.kind) {
-            case 0: {
+            case SSN_VIEW_MODEL: {
                 // The five providers are read here in argument order, so with uncached providers
                 // each view model gets whatever they return at this moment.
                 SsnViewModel viewModel = new SsnViewModel(
-                        (FlowNavigator) this.firstDependency.get(),
-                        (BgcRepository) this.secondDependency.get(),
-                        (AppSettings) this.thirdDependency.get(),
-                        (SessionStore) this.fourthDependency.get(),
-                        (RemoteConfigSource) this.fifthDependency.get()
+                        resolve(this.firstDependency, "first", FlowNavigator.class),
+                        resolve(this.secondDependency, "second", BgcRepository.class),
+                        resolve(this.thirdDependency, "third", AppSettings.class),
+                        resolve(this.fourthDependency, "fourth", SessionStore.class),
+                        resolve(this.fifthDependency, "fifth", RemoteConfigSource.class)
                 );
 
                 return viewModel;
             }
             default: {
-                OkHttpClient okHttpClient = (OkHttpClient) this.firstDependency.get();
-                HttpCacheStore cacheStore = (HttpCacheStore) this.secondDependency.get();
-                SessionStore userManager = (SessionStore) this.thirdDependency.get();
-                TokenRefresher tokenRefresher = (TokenRefresher) this.fourthDependency.get();
-                AuthHeaderInterceptor authenticator = (AuthHeaderInterceptor) this.fifthDependency.get();
+                OkHttpClient okHttpClient = resolve(this.firstDependency, "first", OkHttpClient.class);
+                HttpCacheStore cacheStore = resolve(this.secondDependency, "second", HttpCacheStore.class);
+                SessionStore userManager = resolve(this.thirdDependency, "third", SessionStore.class);
+                TokenRefresher tokenRefresher = resolve(this.fourthDependency, "fourth", TokenRefresher.class);
+                AuthHeaderInterceptor authenticator =
+                        resolve(this.fifthDependency, "fifth", AuthHeaderInterceptor.class);
 
                 // newBuilder starts from the base client's settings but returns a separate
                 // builder, so the changes below leave the injected client as it was.
@@ -123,4 +146,28 @@
             }
         }
     }
+
+    /**
+     * Reads one provider and checks its value against the type that the current kind expects at
+     * that position. A null value passes through, as it would with a plain cast.
+     */
+    private <T> T resolve(Provider provider, String position, Class<T> expectedType) {
+
+        // Read outside any catch, so a failure inside the provider keeps its own message
+        Object dependency = provider.get();
+        if (dependency != null && !expectedType.isInstance(dependency)) {
+            throw new ClassCastException(
+                    describeMismatch(position, expectedType, dependency.getClass()));
+        }
+        return expectedType.cast(dependency);
+    }
+
+    // Includes the kind, because a wrong kind shows up as a wrong type at some position
+    private String describeMismatch(String position, Class<?> expectedType, Class<?> actualType) {
+
+        String target = this.kind == SSN_VIEW_MODEL ? "SsnViewModel" : "ApolloClient";
+        return "Cannot build " + target + " (kind " + this.kind + "): the " + position
+                + " provider must supply " + expectedType.getName()
+                + " but supplied " + actualType.getName();
+    }
 }
